A delivery answer can cover several parcels, but its tracking entries come as one flat list. Code that wants the entries of a single parcel, or just wants to know which parcels the answer covers, has to walk that list and compare tracking numbers itself, and the reported count need not help. Let the delivery data answer both questions: which tracking numbers occur, and which entries belong to each, in the order received. Entries without a tracking number belong to no parcel. Missing entries should give an empty answer, and everything readable today must stay as it is.

The class comment says that a delivery is one or more parcels, held in info. The data, though, is a plain List of InfoBean, and setInfo only assigns what it is given. The one thing that ties an entry to a parcel is the entry's own tracking number. So the notion of a parcel exists in the comment and in the values, but nothing in the data object lets a caller ask for it.

The nearest thing to an answer is trackingNumberCount, and its comment already warns that it is stored separately from info and need not equal info.size(). It is a number that arrives with the answer, so it cannot say which tracking numbers there are, and it cannot be trusted to agree with the entries. I leave it exactly as it is and only extend its comment, so that a reader who wants the real numbers is sent to the right place.

The need is visible in how the program uses the data. The detail view takes the tracking number from the first element of info and then walks the whole list, while the chooser view works on a list of entries and passes one entry's tracking number on. With two parcels in one answer, that first number probably stands for entries it does not belong to. Whether that screen should change is a separate decision, but it needs something to build on.

I put the grouping on DataBean, because that is where info lives. The core is one method, groupInfoByTrackingNumber, which makes a single pass and returns a map from tracking number to entries. The other two questions are small readings of that map: listTrackingNumbers copies its keys, and findInfo looks up one key. Keeping one loop means the rules about which entries count are written once and cannot drift apart between the three.

An obvious alternative is to group inside setInfo and keep the result in a field. I decide against it because getInfo hands out the same list that was set, so a caller could add to it later and the stored groups would be stale. Computing on demand always reflects the current list. The cost is one walk per call, which is small for the number of tracking entries a delivery is likely to have, and a caller that needs several parcels can take the whole map once.

Naming matters more than usual here. The bean is filled by a JSON library that works from getters and setters, and if the object were ever written back out, a method called getSomething or isSomething would probably turn up as an extra property. I therefore use group, list, find and has as prefixes. None of them looks like a property, so the JSON shape of the bean should stay what it is, and no existing accessor changes its name or result.

Order is the next point. The entries should come back as they were received, and so should the parcels. A LinkedHashMap keeps keys in the order of first insertion, and each group is an ArrayList appended to during the pass, so both orders follow info. I do not try to pick a latest entry per parcel: time is handled as a String here, and nothing in these lines promises a format or a sort direction, so such a method would rest on a guess.

Take three entries with the numbers A1, B2 and A1, in that order. Today a caller gets a list of size three and has to discover by comparison that only two parcels are involved. With the grouping in place, listTrackingNumbers gives A1 and B2, findInfo for A1 gives the first and third entries, and findInfo for B2 gives the second. getInfo still returns the same three entries, and trackingNumberCount still holds whatever was set, even if that is zero.

Some entries may carry no number. InfoBean gets a hasTrackingNumber check that treats null and the empty string alike as none, and the grouping leaves such entries out. Collecting them under a null key would invent a parcel that does not exist and would put a null into the list of numbers. If the entries are A1 and one without a number, the list of numbers is just A1; the other entry is still reachable through getInfo, so nothing is lost. A null element in the list is passed over in the same way.

When info is null, the map is empty, and so both derived lists are empty too. findInfo also returns an empty list for a number that does not occur, including null, so a caller can iterate without checking first. Numbers are compared exactly, with no trimming or change of case. I would rather not have the bean decide that two differently written numbers are the same parcel when the server has sent them as different strings.

The map and lists are fresh on each call, so sorting or clearing a group cannot disturb info. The InfoBean objects inside are the same instances, however, so setting a value on an entry found this way changes it for everybody. I also write the loop with a plain get and put rather than a stream or computeIfAbsent, since this is an Android program and older devices may lack those library methods.

A test should pin down the A1, B2, A1 case in full: the order of the numbers, the contents and order of each group, and that getInfo is unchanged afterwards. Further cases are null info, an unknown number, an entry with a null number and one with an empty number. One more should set trackingNumberCount to a value that disagrees with the entries and check that neither influences the other. Besides the code, the file's opening comment and the class comment need a sentence each, so that they mention reading the entries by parcel.

@@ -1,14 +1,19 @@
 /*
  * Holds a delivery tracking answer: status, and under data a count of tracking numbers, the
  * logistics company names and a list of InfoBean entries. Each entry holds a state code,
- * description, tracking number and time.
+ * description, tracking number and time. The entries can be read as one list or parcel by
+ * parcel, grouped by their tracking number.
  */
 package com.example.mycomponent.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracking of a delivery: one or more parcels (info) with their latest state.
+ * Entries that carry the same tracking number belong to the same parcel.
  */
 public class DeliverDetailBean {
     private String status;
@@ -32,7 +37,8 @@
 
     public static class DataBean {
         /**
-         * Stored separately from info, so it need not equal info.size().
+         * Stored separately from info, so it need not equal info.size(), nor the number of
+         * different tracking numbers in info; for those see listTrackingNumbers().
          */
         private int trackingNumberCount;
         /**
@@ -77,6 +83,51 @@
             this.info = info;
         }
 
+        /**
+         * The entries of info, grouped by parcel. The parcels come in the order in which their
+         * tracking numbers first occur, and the entries of each keep their order in info.
+         * Entries without a tracking number are left out; the map is empty while info is null.
+         * The map and its lists are new on each call, the entries in them are those of info.
+         */
+        public Map<String, List<InfoBean>> groupInfoByTrackingNumber() {
+            Map<String, List<InfoBean>> groups = new LinkedHashMap<>();
+            if (info == null) {
+                return groups;
+            }
+            for (InfoBean entry : info) {
+                if (entry == null || !entry.hasTrackingNumber()) {
+                    continue;
+                }
+                List<InfoBean> group = groups.get(entry.getTrackingNumber());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(entry.getTrackingNumber(), group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
+
+        /**
+         * The different tracking numbers that occur in info, each once, in the order in which
+         * they first occur.
+         */
+        public List<String> listTrackingNumbers() {
+            return new ArrayList<>(groupInfoByTrackingNumber().keySet());
+        }
+
+        /**
+         * The entries of one parcel, in their order in info. The number must match exactly;
+         * the list is empty if no entry carries it.
+         */
+        public List<InfoBean> findInfo(String trackingNumber) {
+            List<InfoBean> group = groupInfoByTrackingNumber().get(trackingNumber);
+            if (group == null) {
+                return new ArrayList<>();
+            }
+            return group;
+        }
+
         public static class InfoBean {
             /**
              * A raw int code with no mapping in this class; an unset value reads as 0.
@@ -110,6 +161,14 @@
                 this.trackingNumber = trackingNumber;
             }
 
+            /**
+             * Whether this entry can be assigned to a parcel; a null or empty tracking number
+             * counts as none.
+             */
+            public boolean hasTrackingNumber() {
+                return trackingNumber != null && !trackingNumber.isEmpty();
+            }
+
             public String getTime() {
                 return time;
             }
